The reply parsing in the credit card trade check is hard to read and hard to change safely. It reads thirteen reply fields through a counted loop over a switch, with an almost identical try/catch block for each field. The loop bound has to match the number of cases by hand, and adding a reply field means editing both. The handling of ksoap2's empty-element text is scattered across three of the blocks. I want each reply field read in one plain statement. The resulting TradeObject values, the pass-code check and httpPost's results must stay exactly as they are today.

Today isMatch clears the shared TradeObject and then runs `for (int i = 0; i < 13; i++)` around a `switch (i)` with cases 0 through 12 and an unreachable default. Each case wraps one `request.getProperty(name).toString()` assignment in its own try with an empty catch. So a property the reply lacks, or one whose value is null, leaves that TradeObject field as clear() left it, and the other fields are still read. Three cases also compare the text to `anyType{}`, which is how ksoap2 prints an empty element. ApproveCode then becomes the text "null", and RespCode and ResponseMSG become "".

The behaviour is sound, but the shape is the trouble. The loop adds nothing, because every iteration runs a different, fixed case in a fixed order. It only adds a second place that must agree with the first: the literal 13 in the loop header has to equal the number of cases. A maintainer who adds a fourteenth reply field as case 13 and forgets the bound gets code that compiles and silently never reads the field. The per-field blocks are eight to thirteen lines each, so the actual mapping from property name to field, plus the empty-element rule, is buried in about 130 lines of scaffolding.

What I want is one statement per field, in the same order as now. Each statement names the property and the field, and says what an empty element turns into. The shared part becomes one private static helper. It reads the property inside a try, returns the field's current value if anything throws, and otherwise returns the text, mapping `anyType{}` to a given replacement when one is supplied. Passing null as the replacement means no mapping, which covers the ten fields that keep ksoap2's text as it is. I also add a private constant for the `anyType{}` text, so the rule is spelled once.

I pass the current field value in, rather than having the helper return null on failure and guarding each assignment with an if. A null from the helper would be ambiguous. Under the present lines, a property whose toString() yields null does get assigned, so the field becomes null. A failed read, by contrast, keeps the cleared value. With the current value passed in, a failed read writes back what is already there, and a successful read writes what was read. That matches both paths without a branch per field.

One subtle case is the order of assignment and comparison in the three mapped blocks. Today, for ApproveCode, the field is assigned first and then `.equals("anyType{}")` is called on it. If toString() ever returned null, the assignment would already have happened, the equals would throw, the empty catch would swallow it, and the field would stay null. In the helper I compare with the constant on the left, so a null value simply fails the comparison and null is returned and assigned. The field ends up null either way. I do not rely on the value ever being null; I only make sure the two versions agree if it is.

The mapping is applied only when the read succeeds, as today, because the early return in the catch skips it. If clear() ever left a field holding `anyType{}`, the present code would keep it on a failed read, and so will the helper. That is unlikely, but keeping the exact rule costs nothing.

I deliberately leave the inconsistency between fields alone. ErrorMessage, for instance, keeps `anyType{}` if the server sends it as an empty element. isMatch then fails the `ErrorMessage.equals("")` test and returns false. Normalising it to "" would change which replies pass and which follow-up events get queued, and that is a behaviour decision, not a readability one. The same goes for ApproveCode becoming the text "null" rather than "". The ReturnCardOrderInfoEvent and BranchReturnCardOrderInfoEvent built in httpPost receive that value and probably forward it to the server. So it stays, and the new comment above the reads states the three mappings plainly.

I keep calling TradeObject.getInstance() on each side of the assignment, as the rest of the file does. The alternative is to cache the instance in a local after clear(). That would shorten the lines, but it assumes getInstance() hands back the same object across calls and that clear() does not swap the instance in a way that matters. httpPost already reads through getInstance() after isMatch, so staying with that pattern keeps the reads and the later event construction on the same footing. It also leaves the hash check below untouched.

The order of reads stays ApproveCode, BuySafeNo, ECPlatform, ErrorMessage, OrderNo, PassCode, RespCode, ResponseMSG, TotalPrice, TranStatus, WebNo, CheckNo, last4CardNo. The reads are independent and have no side effects besides the field writes, so order does not change the outcome. Keeping it lets a reader line the new statements up against the old cases.

Take a concrete reply: WebNo "W1", BuySafeNo "B9", TotalPrice "100", RespCode "00", TranStatus "S", ErrorMessage "", an empty ApproveCode element, and no CheckNo element. The present lines set ApproveCode to "null", leave CheckNo at its cleared value, and build W1kB910000 for tradePass "k" to compare against PassCode. The new lines give ApproveCode "null" through the helper's replacement, keep CheckNo's cleared value through the catch, and leave every other field with the same text. The hash input is still W1kB910000, because that block is unchanged.

A second example is a reply where RespCode and ResponseMSG are both empty elements and TranStatus is "F". Today both become "" and isMatch returns false from the status test, so httpPost returns CONNECTION_ERROR. With the helper, both become "" through their replacement, the status test still fails, and the result is the same. CreditCardTradeEvent compares the result with SUCCESSFUL and reports SUCCESS or ERROR, so it sees no difference. The sliding drawers compare against E402, and neither path produces that here.

Nothing outside isMatch has to change. isMatch keeps its signature and its true and false contract. No public constant or method is renamed, and the new constant and helper are private. The class header and the javadoc on isMatch still describe the behaviour correctly. The only comment that changes is the one above the reads. It used to talk about each property being read in its own try, and it now also carries the empty-element rule that used to sit inside case 0.

A test should build a SoapObject reply by hand and check each TradeObject field after isMatch, through httpPost or by exercising the helper. Cases to pin down are: a full reply with plain values; a reply missing one property, which must keep the cleared value; empty elements for ApproveCode, RespCode and ResponseMSG, giving "null", "" and ""; an empty ErrorMessage element, which must stay `anyType{}` and make isMatch return false; and a reply with TranStatus "S" and a correct SHA-1 PassCode, which must still return true. The result should match what the counted loop produced for the same replies.

@@ -46,6 +46,11 @@
     public static final int ERROR = 10004;
     public static final String CONNECTION_ERROR = "Error";
     public static final String CODE_ERROR = "Error";
+    
+    /**
+     * Text ksoap2 gives for an empty element in the reply.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
     
     /**
      * Upper bound for retry; with the check in httpPost, a refused connection is tried at most
@@ -165,129 +170,23 @@
 		StringBuffer checkCodeString = new StringBuffer();
 		TradeObject.clear(); // no field of an earlier trade is left for this reply
 		
-		// Each property is read in its own try, so a missing one leaves its TradeObject field as
-		// clear() set it, and the other properties are still read.
-		for (int i = 0; i < 13; i++) {
-			switch (i) {
-			case 0:
-				try {
-					TradeObject.getInstance().ApproveCode = request.getProperty("ApproveCode").toString();
-					// ksoap2 prints an empty element as anyType{}. ApproveCode then becomes the
-					// text null, while RespCode and ResponseMSG below become empty strings.
-					if(TradeObject.getInstance().ApproveCode.equals("anyType{}")){
-						TradeObject.getInstance().ApproveCode = "null";
-					}
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 1:
-				try {
-					TradeObject.getInstance().BuySafeNo = request.getProperty("BuySafeNo").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 2:
-				try {
-					TradeObject.getInstance().ECPlatform = request.getProperty("ECPlatform").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 3:
-				try {
-					TradeObject.getInstance().ErrorMessage = request.getProperty("ErrorMessage").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 4:
-				try {
-					TradeObject.getInstance().OrderNo = request.getProperty("OrderNo").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 5:
-				try {
-					TradeObject.getInstance().PassCode = request.getProperty("PassCode").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 6:
-				try {
-					TradeObject.getInstance().RespCode = request.getProperty("RespCode").toString();
-					if(TradeObject.getInstance().RespCode.equals("anyType{}")){
-						TradeObject.getInstance().RespCode = "";
-					}
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 7:
-				try {
-					TradeObject.getInstance().ResponseMSG = request.getProperty("ResponseMSG").toString();
-					if(TradeObject.getInstance().ResponseMSG.equals("anyType{}")){
-						TradeObject.getInstance().ResponseMSG = "";
-					}
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 8:
-				try {
-					TradeObject.getInstance().TotalPrice = request.getProperty("TotalPrice").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 9:
-				try {
-					TradeObject.getInstance().TranStatus = request.getProperty("TranStatus").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 10:
-				try {
-					TradeObject.getInstance().WebNo = request.getProperty("WebNo").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 11:
-				try {
-					TradeObject.getInstance().CheckNo = request.getProperty("CheckNo").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;
-			case 12:
-				try {
-					TradeObject.getInstance().last4CardNo = request.getProperty("last4CardNo").toString();
-				}
-				catch (Exception ex) {
-
-				}
-				break;	
-			default:
-				break;
-			}
-		}
+		// Each property is read on its own, so a missing one leaves its TradeObject field as
+		// clear() set it, and the other properties are still read. ksoap2 prints an empty element
+		// as anyType{}; ApproveCode then becomes the text null, RespCode and ResponseMSG become
+		// empty strings, and the other fields keep the text as ksoap2 gives it.
+		TradeObject.getInstance().ApproveCode = readProperty(request, "ApproveCode", TradeObject.getInstance().ApproveCode, "null");
+		TradeObject.getInstance().BuySafeNo = readProperty(request, "BuySafeNo", TradeObject.getInstance().BuySafeNo, null);
+		TradeObject.getInstance().ECPlatform = readProperty(request, "ECPlatform", TradeObject.getInstance().ECPlatform, null);
+		TradeObject.getInstance().ErrorMessage = readProperty(request, "ErrorMessage", TradeObject.getInstance().ErrorMessage, null);
+		TradeObject.getInstance().OrderNo = readProperty(request, "OrderNo", TradeObject.getInstance().OrderNo, null);
+		TradeObject.getInstance().PassCode = readProperty(request, "PassCode", TradeObject.getInstance().PassCode, null);
+		TradeObject.getInstance().RespCode = readProperty(request, "RespCode", TradeObject.getInstance().RespCode, "");
+		TradeObject.getInstance().ResponseMSG = readProperty(request, "ResponseMSG", TradeObject.getInstance().ResponseMSG, "");
+		TradeObject.getInstance().TotalPrice = readProperty(request, "TotalPrice", TradeObject.getInstance().TotalPrice, null);
+		TradeObject.getInstance().TranStatus = readProperty(request, "TranStatus", TradeObject.getInstance().TranStatus, null);
+		TradeObject.getInstance().WebNo = readProperty(request, "WebNo", TradeObject.getInstance().WebNo, null);
+		TradeObject.getInstance().CheckNo = readProperty(request, "CheckNo", TradeObject.getInstance().CheckNo, null);
+		TradeObject.getInstance().last4CardNo = readProperty(request, "last4CardNo", TradeObject.getInstance().last4CardNo, null);
 		
 		// Both tests must hold before the hash is checked; any other status, or a non-empty
 		// message, returns false at once.
@@ -315,6 +214,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text of the named property of the reply, or current when the property is
+	 * missing or cannot be read. When emptyValue is not null, an empty element is returned as
+	 * emptyValue; otherwise its text is returned as ksoap2 gives it.
+	 */
+	private static String readProperty(SoapObject reply, String name, String current, String emptyValue) {
+		String value;
+		try {
+			value = reply.getProperty(name).toString();
+		}
+		catch (Exception ex) {
+			return current;
+		}
+		if (emptyValue != null && EMPTY_ELEMENT.equals(value)) {
+			return emptyValue;
+		}
+		return value;
+	}
+	
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
